In the app list event, updateAppUsage mixes two jobs in one loop: finding the entry for a package, and writing mode, level and rank to it. The rule that only the first match counts is told in a comment inside the body, where a reader of the method's documentation misses it. The class also writes the same entry type sometimes by its short name and sometimes by its full package path, though the type is imported.

Make this simpler to read, with one spelling of the type and no leftover import. Behaviour must stay exactly as it is for all callers.

The heart of this is updateAppUsage. Today it opens with a guard of four conditions, then walks appList with an inverted test: if the package name does not match, continue; otherwise write three values and return. So the update itself sits in the tail of a loop body, and the return that ends the method is also what makes the first match the only match. It works, but a reader has to piece together that rule from the control flow, which is why a four-line comment sits there explaining it.

The method really answers one question and then does one thing. The question is which entry, if any, belongs to this package. The action is to set mode, level and rank on it. Once I separate the two, the method becomes a lookup, an early return when there is no entry, and three setter calls. The loop can then use the positive test and return the entry as soon as it matches, so the continue disappears.

I put the lookup in a private method, findFirstByPackageName, and let the name carry the rule about the first match. Private matters here, because AppUsagePairEvent extends this class; a private method adds nothing to what the subclass inherits and cannot be overridden by accident. The signature of updateAppUsage stays as it is, since AppUsageEvent calls it on its third and fourth events with the same four arguments.

I consider a stream with filter and findFirst, and decide against it. It would bring an Optional and a lambda into a class that otherwise uses plain loops and null checks, for no gain in length. I also consider only flipping the condition inside the existing loop. That removes the continue but leaves the three setter calls nested two levels deep and the search still tied to the write, so the explanation in the body would still be needed.

The guard loses one condition. Checking appList.isEmpty() before a for loop over the same list changes nothing, because an empty list gives no iterations and the lookup falls through to returning null. The null check on appList has to stay, since the comment on the field says setAppList may replace the list with null, and iterating over null would throw. The checks on packageName stay too. The null check protects the equals call. The isEmpty check is less obvious but it is behaviour: if an entry happened to carry an empty package name, a call with an empty name does nothing today, and without the check it would start to match.

Take a list with entries for "a", "b" and "a", and a call with "a", 1, 2, 3. Under the present code the first entry fails the inverted test, so its mode becomes 1, its level 2 and its rank 3, and the method returns before it reaches the third entry. Under the new code the lookup returns that same first entry, and the same three setters run on it in the same order. The second "a" stays untouched in both.

Now take the same list and a call with "c". Today every entry hits continue, the loop runs out and nothing is written. Afterwards the lookup returns null after the loop and updateAppUsage returns before any setter. A name that is null or empty, or a list that is null, stops at the guard in both forms. An entry whose own package name is null is simply passed over both times, because equals is called on the argument. A null element inside the list would throw a NullPointerException now and would still do so; I leave that alone, because this work is not meant to change results.

The explanation in the body has to move with the code it describes. The example with "a", "b", "a" belongs on the lookup, together with the cases that yield null. The public documentation of updateAppUsage currently says only that it updates the event when a message comes, so I extend it to say that just the first entry for the package changes and that nothing happens when there is none. That is the part a caller needs, and it should not require reading the body.

The type spelling is the smaller half of the same cleanup. The appList field, the setAppList parameter and the loop variable all write AppUsageInfo with its full package path, while the list that getAppList returns is declared with the short name. Both forms name the same class, so using the short one everywhere changes no signature after compilation, and callers that pass an ArrayList to setAppList are unaffected. The Iterator import goes as well: the search is an enhanced for loop and names no iterator, and nothing else in the class uses it.

A test should pin the behaviour rather than the new structure, so it goes through updateAppUsage. It should check that with a repeated package only the first entry takes the new mode, level and rank, that an unknown package leaves every entry as it was, and that a null name, an empty name, an empty list and a null list all return quietly. I would also include an entry with an empty package name and a call with an empty name, because that is the one case where dropping the wrong condition from the guard would go unnoticed. All of these should pass both before and after the work.

@@ -7,7 +7,6 @@
 import com.hihonor.parentcontrol.parentaar.data.AppUsageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
      * Starts as an empty list, but setAppList may replace it with null, which both updateAppUsage
      * and toString tolerate.
      */
-    private List<com.hihonor.parentcontrol.parentaar.data.AppUsageInfo> appList = new ArrayList<>();
+    private List<AppUsageInfo> appList = new ArrayList<>();
 
     private long totalTime; //总使用时长
 
@@ -44,12 +43,13 @@
         return totalTime;
     }
 
-    public void setAppList(List<com.hihonor.parentcontrol.parentaar.data.AppUsageInfo> appList) {
+    public void setAppList(List<AppUsageInfo> appList) {
         this.appList = appList;
     }
 
     /**
      * update listEvent when message come.
+     * Only the first entry for the package is changed; nothing happens when there is none.
      *
      * @param packageName package name
      * @param mode mode
@@ -57,22 +57,33 @@
      * @param rank rank
      */
     public void updateAppUsage(String packageName, int mode, int level, int rank) {
-        if (packageName == null || packageName.isEmpty() || appList == null || appList.isEmpty()) {
+        AppUsageInfo appUsageInfo = findFirstByPackageName(packageName);
+        if (appUsageInfo == null) {
             return;
         }
-        // Scans in list order and updates only the first entry whose package name matches, then
-        // returns; for a list holding "a", "b", "a", a call for "a" changes mode, level and rank
-        // of the first entry only, while an unknown package, a null or empty name, or an empty
-        // list changes nothing.
-        for (com.hihonor.parentcontrol.parentaar.data.AppUsageInfo appUsageInfo : appList) {
-            if (!packageName.equals(appUsageInfo.getPackageName())) {
-                continue;
+        appUsageInfo.setMode(mode);
+        appUsageInfo.setLevel(level);
+        appUsageInfo.setRank(rank);
+    }
+
+    /**
+     * Finds the first entry, in list order, whose package name matches; for a list holding
+     * "a", "b", "a", a search for "a" gives the first entry.
+     *
+     * @param packageName package name
+     * @return the matching entry, or null for an unknown package, a null or empty name, or a
+     *         null or empty list
+     */
+    private AppUsageInfo findFirstByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty() || appList == null) {
+            return null;
+        }
+        for (AppUsageInfo appUsageInfo : appList) {
+            if (packageName.equals(appUsageInfo.getPackageName())) {
+                return appUsageInfo;
             }
-            appUsageInfo.setMode(mode);
-            appUsageInfo.setLevel(level);
-            appUsageInfo.setRank(rank);
-            return;
         }
+        return null;
     }
 
 
